The layout 1 report row always stripes itself in the same gray and white. Both colors are fixed inside the row, so a screen whose own background is gray or white, or a report that should not be striped at all, cannot get anything else without changing those colors for every report. Let the code that creates such a row choose the color for even positions and the color for odd positions, including the same color for both. Rows for which nothing is chosen must look exactly as they do today, and existing callers must keep working unchanged.

The row paints itself while it binds. It takes pos modulo 2, and for an even position it gives both container and btnContainer a rectangle in R.color.gray4, while for an odd position it gives them the same rectangle in R.color.whiteColor. Both branches sit behind a check for Jelly Bean, so on older versions neither background is touched. Nothing in that decision comes from outside: the position picks the branch, and the branch names its color literally.

That is the whole cause of the limitation. The color resource is written out four times, twice per branch, and a caller has no way to influence any of them. Someone who wants a different stripe can only redefine gray4 or whiteColor, and both are general color names that other screens probably use too. Someone who wants no stripe at all is equally stuck, because the two branches never agree on a color.

The smallest thing that solves this is to let the holder remember two color resources, one for even and one for odd positions, and to give callers a single method that replaces both. The fields start out as gray4 and whiteColor, so a holder that nobody configures reaches the painting code with the values that are literal today. I call the method setRowColors and have it take both colors at once, since a stripe is a pair and setting one half alone easily leaves an odd combination.

I considered extra constructor parameters instead. The view holder controller builds this holder with an eight-argument constructor call, and that call has to keep compiling, so it would take a second constructor with ten arguments, several of them booleans and listeners already. A setter leaves construction alone and reads better at the place where it is used. One consequence is that the caller needs the concrete type at hand when it calls the method, which is easy right after construction.

Another candidate is the colorImg argument, which already reaches renderData on every bind. Putting the stripe colors there would mean extending ColorAndImg, a class that probably serves other layouts with no stripes at all. The stripe is a property of this layout, so I keep the choice on this holder.

The parameters are color resource ids and not resolved color values. The present code passes resource ids through getResources().getColor, and staying with that keeps the defaults in the same form as whatever a caller supplies. The risk is that a caller passes an actual ARGB value by mistake, since both are plain ints. In that case the lookup most likely fails when the row binds, not when the setter is called. The comment on the method therefore says plainly that it expects resource ids, and I add no further validation.

With the color held in a field, the two branches differ in nothing but which field they read. Keeping them as they are would mean two copies of the version check and four calls that build a background. I move the painting into one private method that receives the color resource, and renderData only picks between the two fields. The helper returns early below Jelly Bean, which preserves the present behavior of leaving both backgrounds untouched there. That also means chosen colors have no effect on those versions, so the comment on the setter mentions it.

Inside the helper the color is resolved once and used for both containers, where today it is looked up separately for each. I still call Utils.createRectBtn twice. Sharing one drawable between two views is unsafe, because a drawable carries bounds and a callback that belong to a single view, and the two containers probably differ in size. The present code builds one for each, and I keep it that way.

With default colors, position 0 gives a remainder of 0 and paints both containers in gray4 today, and position 1 gives a remainder of 1 and paints both in whiteColor. Under the new code position 0 reads the even field, which still holds gray4, and position 1 reads the odd field, which still holds whiteColor, so nothing changes. If a caller passes whiteColor for both, position 0 now comes out white as well and the striping disappears, an outcome the present code cannot produce for any input.

Timing is the one point a caller has to know. The setter only stores the values; it does not repaint a row that is already bound. Repainting would require knowing whether a bind has taken place, which the holder does not otherwise need to track, and the natural moment to choose colors is right after creating the holder anyway. The choice then stays with the holder, so if it is bound again at another position it uses the same pair and only the parity is evaluated anew.

The order within binding matters too and stays as it is. The background is painted after addButtons and before the call to super.renderData, which has to remain last because its hiding of the checkbox must override the visibility that addButtons chose. The new painting call stands exactly where the two branches stand now. The description at the top of the file says that rows alternate between gray and white, which is no longer the full story, so it gains a mention of the chosen colors.

A test should first pin the defaults: on Jelly Bean or later, an unconfigured holder bound at positions 0, 1 and 2 resolves gray4, whiteColor and gray4, for both containers. A second case sets two distinct colors and checks that each parity gets its own, which would catch swapped arguments. A third passes the same color twice and expects neighboring positions to match. On a version below Jelly Bean, the backgrounds should stay untouched even after colors have been chosen.

@@ -1,7 +1,8 @@
 /*
  * Renders a report row in layout 1. Each non-image field becomes a title and value row in the
  * container, the basic actions follow as buttons in that same container, and rows alternate
- * between gray and white backgrounds. Binding sets pos first, builds the fields and actions,
+ * between gray and white backgrounds, or between the two colors chosen through setRowColors.
+ * Binding sets pos first, builds the fields and actions,
  * paints the background, and then lets the base class bind the checkbox.
  */
 package com.lormerex.roboApp.viewholder.ViewReportHolder;
@@ -27,6 +28,11 @@
 public class ContainerReportLayout1Holder extends ContainerReportHolder
        {
 
+    // Color resource ids of the alternating row backgrounds; a caller can replace both through
+    // setRowColors.
+    private int evenRowColorRes = R.color.gray4;
+    private int oddRowColorRes = R.color.whiteColor;
+
     public ContainerReportLayout1Holder(Activity activity, View vi, boolean isFirstCell,
                                         ItemClickListener mItemClickListener, MultipleItemClickListener multipleItemClickListener, boolean hasBulk,
                                         OnCheckBoxCheckedListener onCheckBoxCheckedListener, boolean isChecked) {
@@ -34,6 +40,19 @@
                 multipleItemClickListener, hasBulk, onCheckBoxCheckedListener, isChecked);
         checkBoxView = (CheckBox) vi.findViewById(R.id.checkbox);
 
+    }
+
+    /**
+     * Chooses the backgrounds of this row in place of the default gray and white. Passing the
+     * same color twice turns the striping off. The colors are used from the next renderData on,
+     * so call this before the row is bound; below Jelly Bean they have no effect.
+     *
+     * @param evenRowColorRes color resource id (not a color value) for even positions
+     * @param oddRowColorRes  color resource id (not a color value) for odd positions
+     */
+    public void setRowColors(int evenRowColorRes, int oddRowColorRes) {
+        this.evenRowColorRes = evenRowColorRes;
+        this.oddRowColorRes = oddRowColorRes;
     }
 
     @Override
@@ -47,24 +66,8 @@
         addButtons(item, colorImg, (LinearLayout) parentView, true);
 
         // alternate row backgrounds
-        if (pos % 2 == 0) {
-            // Even positions get gray4 and odd ones white, so rows 0 and 2 are gray; below Jelly
-            // Bean the backgrounds are left unchanged.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                container.setBackground(Utils.createRectBtn(R.drawable.empty_rect_nonstrok_drawable,
-                        parentActivity.getResources().getColor(R.color.gray4), parentActivity));
-                btnContainer.setBackground(Utils.createRectBtn(R.drawable.empty_rect_nonstrok_drawable,
-                        parentActivity.getResources().getColor(R.color.gray4), parentActivity));
-            }
-        }else
-        {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                container.setBackground(Utils.createRectBtn(R.drawable.empty_rect_nonstrok_drawable,
-                        parentActivity.getResources().getColor(R.color.whiteColor), parentActivity));
-                btnContainer.setBackground(Utils.createRectBtn(R.drawable.empty_rect_nonstrok_drawable,
-                        parentActivity.getResources().getColor(R.color.whiteColor), parentActivity));
-            }
-        }
+        // With the default colors, rows 0 and 2 are gray and row 1 is white.
+        paintRow(parentActivity, pos % 2 == 0 ? evenRowColorRes : oddRowColorRes);
 
         // Called last, so when bulk selection is off, its hiding of the checkbox overrides the
         // visibility that addButtons chose.
@@ -73,6 +76,21 @@
     }
 
    
+    // Paints the field container and the button container in the same color. Below Jelly Bean the
+    // backgrounds are left unchanged.
+    private void paintRow(ParentActivity parentActivity, int colorRes) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        int color = parentActivity.getResources().getColor(colorRes);
+        // Each container needs a drawable of its own, because a drawable keeps the bounds of the
+        // view it belongs to.
+        container.setBackground(Utils.createRectBtn(R.drawable.empty_rect_nonstrok_drawable,
+                color, parentActivity));
+        btnContainer.setBackground(Utils.createRectBtn(R.drawable.empty_rect_nonstrok_drawable,
+                color, parentActivity));
+    }
+
     private void addField(final Report.ListBean.DataBean item, ColorAndImg colorAndImg) {
 
         // Field rows are added only while parentView holds fewer children than the item has
